After a failed photo upload, tapping publish again starts a new batch. Uploads from the old batch may still be running, and their callbacks change the new batch's countdown and failure state. The post can then be sent with missing or "null" photo URLs, or the new batch's dialog closes with a false failure toast. Only the latest batch's results should count.

`upLoadPic` keeps its progress in activity fields. `havePicUpLoadFail` is reset to false and `uploadSuccessNum` is set to `picNum` each time it runs, and `dialog` is replaced. Each upload's listener captures its own `index` and its own `picUrls` array, but it still decrements the shared `uploadSuccessNum`, reads and sets the shared `havePicUpLoadFail`, and dismisses whatever `dialog` currently holds. The first failure only dismisses the dialog and shows a toast. It does not cancel the other uploads. The user is free to tap publish again while those uploads are still running, and that second tap fetches a token and calls `upLoadPic` a second time.

Take three photos where photo 0 fails and photos 1 and 2 are still in flight. The user retries, and `uploadSuccessNum` goes back to 3. The late successes of photos 1 and 2 from the first batch write into the first batch's array but lower the shared counter to 1. When the new batch's photo 0 succeeds, the counter reaches 0. The new `picUrls` then holds only slot 0, so `TextUtils.join` gives "u0;null;null", which goes to `publishDynamic` as "thumb". The reverse can also happen. A late failure from the old batch finds `havePicUpLoadFail` false after the reset, closes the new batch's loading dialog and shows the failure toast. Meanwhile the new batch carries on and may publish anyway.

The fix is to number the batches. A new `uploadBatch` field goes up by one at the start of each `upLoadPic` call, and the loop captures that value as a final local. Both listener methods first compare their captured number with the field and return at once if a newer batch has started. I prefer this to moving the counter and flag into per-call arrays. Those arrays would still leave a stale callback free to dismiss the new `dialog` field and show a toast. The batch check covers all three shared fields at once and keeps the existing fields and the early `break` in the loop as they are. Cancelling the running uploads would be cleaner, but the upload helper is only called through `upLoadPic(...)` with a listener here, and it is probably not cancellable from this side.

With the check in place, the three-photo example ignores both stale successes. The counter falls from 3 to 0 only after the three new uploads report success, and the URLs are then "u0;u1;u2". A single first try behaves exactly as before, because the only batch is always the current one. The comments on the method and on the failure branch need to mention this, since "only the first failure" now means the first failure of the current batch.

A test should pick a few photos and start two batches. It should then deliver the first batch's success and failure callbacks after the second batch has started, and check two things: publishing is not triggered, and the dialog is not dismissed. It should also check that the second batch's own successes still lead to a publish whose thumb string follows the selection order.

@@ -88,6 +88,12 @@
     private int picNum;
     //剩余待上传成功的图片个数
     private int uploadSuccessNum;
+    /**
+     * Number of the current upload batch; it goes up each time uploading starts. Callbacks from an
+     * older batch see a different number and are ignored, so they cannot change the current
+     * batch's countdown, failure flag or dialog.
+     */
+    private int uploadBatch;
 
     /**
      * Opens the editor with no extras; every field starts from its default.
@@ -234,9 +240,11 @@
     /**
      * Works out how many items are real photos, then starts one upload for each. Each result
      * writes its URL into its own slot. The countdown in uploadSuccessNum reaches zero only after
-     * all uploads succeed, and only then does publishing start.
+     * all uploads of the current batch succeed, and only then does publishing start. Results that
+     * arrive from an earlier batch (e.g. after a retry) are ignored.
      */
     private void upLoadPic(String token) {
+        final int batch = ++uploadBatch;
         havePicUpLoadFail = false;
         dialog = new LoadingDialog(context, "图片上传中...");
         dialog.show();
@@ -263,6 +271,10 @@
                 @Override
                 public void upLoadSuccess(String picUrl) {
                     LogUtils.e("TAG","upLoadSuccess" + picUrl);
+                    if (batch != uploadBatch) {
+                        // A newer batch has started; this result belongs to an old one.
+                        return;
+                    }
                     picUrls[index] = picUrl;
                     uploadSuccessNum--;
                     if (uploadSuccessNum == 0) {
@@ -279,9 +291,13 @@
                 @Override
                 public void upLoadFail() {
                     LogUtils.e("TAG","upLoadFail");
-                    // The flag makes sure only the first failure closes the dialog and shows the
-                    // toast. A failed upload never lowers the countdown, so publishDynamic is not
-                    // reached.
+                    if (batch != uploadBatch) {
+                        // A failure from an old batch must not close the current dialog.
+                        return;
+                    }
+                    // The flag makes sure only the first failure of the current batch closes the
+                    // dialog and shows the toast. A failed upload never lowers the countdown, so
+                    // publishDynamic is not reached.
                     if (!havePicUpLoadFail) {
                         havePicUpLoadFail = true;
                         dialog.dismiss();
